The seller profile's rating section assumes the server always sends four complete, numeric rating entries. If advance_reputation has fewer than four entries, an entry lacks a score, or a score is empty or not a number, the rest of the profile update is quietly abandoned. The feedback table then stays blank and the page view is never reported. A bad rating entry should affect only its own row.

When show_advance_rep is 1, getSellerCallback reads four entries from advance_reputation. It calls arrStars.optJSONObject(0) through optJSONObject(3) and then getString("average_score") on each result. None of these steps checks anything. optJSONObject returns null for a missing index, so a short array throws a NullPointerException. A missing score key makes getString throw JSONException. An empty or non-numeric score makes Float.valueOf throw NumberFormatException. All three are caught by the two catches at the end of the callback. Those catches are far from the rating code, so one bad rating throws away everything after it: the feedback table and the gaTracker.sendView call for this seller.

Two examples show the effect.

In the first, advance_reputation holds three entries with scores "4.5", "4.0" and "3.5". Today the fourth optJSONObject returns null and the code fails before any rating text is set. No rating text is set, the feedback rows keep whatever they showed before, and no page view is sent. With the fix, the first three texts and bars show 4.5, 4.0 and 3.5. The fourth text is empty and its bar is at 0. The feedback table and the page view go through as normal.

In the second, an entry has "average_score" set to "". Today all four texts are set, then the Float.valueOf call for that entry throws. Its bar and any bars after it keep their old values, and the rest of the screen is skipped. With the fix, that bar is set to 0 and processing continues.

I plan to handle the four ratings in a loop over two arrays of view ids, one for the texts and one for the bars. Each entry is fetched with optJSONObject and its score read with optString and a default of "". The text and bar are then set from that score. Parsing moves into a small parseRating helper. It returns 0 for an empty string and for anything Float.valueOf rejects. The code already uses opt accessors with defaults for the feedback table, so this matches the rest of the callback.

I considered a try/catch around the whole rating block, but that would still leave later rows stale after one bad entry. Removing the rating table whenever the data is incomplete would hide good scores along with the bad one.

Some behaviour stays as it is. A well-formed four-entry array gives the same texts and bars as now. A JSON null score still shows as the text "null", as getString does today, and its bar is now 0 instead of aborting. The else branch that hides table_stars_content is untouched. The comment above the block needs updating to describe the missing and non-numeric cases.

A test should load a profile with a three-entry advance_reputation array. It should check that the fourth text is empty, that the fourth bar is 0, and that the feedback table is still filled. A second case should check that an empty score yields a bar of 0.

@@ -273,6 +273,20 @@
 		args.putString("userid", userId);
 		
 		fragmentCallback.callFragment(new SellerFeedbackFragment(), args, false);
+    }
+    
+    
+    /**
+     * Turns an average_score string into a rating bar value; an empty or non-numeric score gives 0
+     * instead of throwing, so one bad rating does not stop the profile update.
+     */
+    private float parseRating(String rating) {
+    	if (Utils.isEmpty(rating)) return 0f;
+    	try {
+    		return Float.valueOf(rating);
+    	} catch (NumberFormatException e) {
+    		return 0f;
+    	}
     }
     
     
@@ -400,24 +414,22 @@
     			        	// When show_advance_rep is 1, each of the first four entries of
     			        	// advance_reputation gives an average_score string. That string is
     			        	// shown as text and parsed as a float for its rating bar, so "4.5"
-    			        	// sets a rating of 4.5. Any other value hides the star table and shows
-    			        	// the no-feedback notice.
+    			        	// sets a rating of 4.5. A missing entry or score leaves its text empty
+    			        	// and its bar at 0, and a non-numeric score sets its bar to 0; neither
+    			        	// stops the rest of the update. Any other value hides the star table
+    			        	// and shows the no-feedback notice.
     			        	JSONArray arrStars = json.optJSONArray("advance_reputation");
         			        if(arrStars != null) {
-        			        	String rating1 = arrStars.optJSONObject(0).getString("average_score");
-        			        	String rating2 = arrStars.optJSONObject(1).getString("average_score");
-        			        	String rating3 = arrStars.optJSONObject(2).getString("average_score");
-        			        	String rating4 = arrStars.optJSONObject(3).getString("average_score");
+        			        	int[] ratingTexts = {R.id.ratingtext1, R.id.ratingtext2, R.id.ratingtext3, R.id.ratingtext4};
+        			        	int[] ratingBars = {R.id.ratingbar1, R.id.ratingbar2, R.id.ratingbar3, R.id.ratingbar4};
         			        	
-        						((TextView) root.findViewById(R.id.ratingtext1)).setText(rating1);
-        						((TextView) root.findViewById(R.id.ratingtext2)).setText(rating2);
-        						((TextView) root.findViewById(R.id.ratingtext3)).setText(rating3);
-        						((TextView) root.findViewById(R.id.ratingtext4)).setText(rating4);
-        						
-        						((RatingBar) root.findViewById(R.id.ratingbar1)).setRating(Float.valueOf(rating1));
-        						((RatingBar) root.findViewById(R.id.ratingbar2)).setRating(Float.valueOf(rating2));
-        						((RatingBar) root.findViewById(R.id.ratingbar3)).setRating(Float.valueOf(rating3));
-        						((RatingBar) root.findViewById(R.id.ratingbar4)).setRating(Float.valueOf(rating4));
+        			        	for (int i = 0; i < ratingTexts.length; i++) {
+        			        		JSONObject entry = arrStars.optJSONObject(i);
+        			        		String rating = (entry != null) ? entry.optString("average_score", "") : "";
+        			        		
+        			        		((TextView) root.findViewById(ratingTexts[i])).setText(rating);
+        			        		((RatingBar) root.findViewById(ratingBars[i])).setRating(parseRating(rating));
+        			        	}
         			        }
     			        
     			        } else {
